Opening the reminder screen for a bill whose stored reminder time has already passed proposes that past time again, so submitting it unchanged sets a reminder that is already over. Propose the current time in that case, and keep stored times that are still ahead.

onInitData picks a title and a starting time from the loaded item. When getCntime() or getNtime() is above zero, the screen starts from item.getNtime(), whatever the clock says; only a bill with neither value gets mApp.getSystermTime(). A closed reminder has most likely already gone off, so the branch titled "重新提醒" is the one most prone to offering a moment that is over. The user then has to move the picker forward from an old date, or submits a time that can no longer remind anyone.

I want the stored time compared with the system time before it is proposed. Both are in seconds already: each is passed to onSetTime, which multiplies by 1000 for display, so no conversion is needed. I considered refusing past times at submit instead, but the third case proposes the current moment, which is slightly past by the time anyone confirms it, so that check would need a tolerance and could block a plain confirm. Putting the comparison inside onSetTime is wrong too, because the activity calls it with the user's own choice, and that must be kept as given.

Say the system time is 1700000000. A stored time of 1699900000 is proposed as it stands today; with the comparison the screen starts at 1700000000. A stored time of 1700003600 is proposed unchanged in both versions. A closed item whose getNtime() is 0, if such a row exists, currently shows a date at the epoch and will show the current time. A stored time equal to the system time gives the same value either way.

The titles keep their conditions, so an overdue reminder still reads as a repeat or a modification. One visible consequence is that the expired time no longer appears on this screen, which seems right for a screen that chooses the next one. The comment above the branches says both cases start from the stored time, so it has to be corrected. A test should pin a past, a future and a zero stored time for a closed item, plus a past and a future one for an open item, checking both title and proposed time.

@@ -61,17 +61,29 @@
 		mApp.getSQLiteHelper().queryRemind(mApp, tid, uid, outlet, mRemindData);
 		RemindItem item = mRemindData.getRemindMap(bill_id);
 		// Three cases pick the title: a closed reminder and one with a set time both start from
-		// the stored time; otherwise the current system time is proposed.
+		// the stored time as long as it is still ahead; otherwise the current system time is
+		// proposed.
 		if(item.getCntime() > 0){
 			mActivity.onShowTitle("重新提醒");
-			onSetTime(item.getNtime());
+			onSetTime(getStartTime(item.getNtime()));
 		}else if(item.getNtime() > 0){
 			mActivity.onShowTitle("修改提醒时间");
-			onSetTime(item.getNtime());
+			onSetTime(getStartTime(item.getNtime()));
 		}else{
 			mActivity.onShowTitle("下次任务提醒");
 			onSetTime(mApp.getSystermTime());
 		}
+	}
+	
+	/**
+	 * Time in seconds to propose for a stored reminder time: the stored time while it is still
+	 * ahead, the current system time once it has passed.
+	 */
+	private long getStartTime(long storedTime){
+		long now = mApp.getSystermTime();
+		if(storedTime > now)
+			return storedTime;
+		return now;
 	}
 	
 	protected void onSetTime(long time){
